When a tutorial step is abandoned after a touch down but before its touch up, the pending down stays recorded. The next touch up, possibly much later, then reports that old position to listeners. Callers need a way to discard pending touch downs and to see how many remain.

Today sendTouchDown pushes a TouchDownEvent onto m_touchDownEventStack. Both sendTouchUp variants pop the most recent one and report its position and modifier through fireTouch. Nothing else ever removes entries. A down with no matching up therefore stays on the stack for good, and a later, unrelated up gets paired with it. Take a down at (10,20), then a tutorial reset, then an up at (30,40). Listeners are told about a touch at (10,20), even though that touch belonged to a step that no longer exists. Every orphaned down shifts the pairing for the rest of the manager's life. Because getInstance keeps one manager per device in a static map, that life is the whole session.

I want two public methods on the manager. One empties the pending stack and returns how many entries it dropped. The other returns the current count, so a tutorial can check before it resets. The dropped count lets a caller log or assert that nothing was left behind. Clearing only changes what listeners hear. It does not send anything to the device: ups are still forwarded to super exactly as before. Synthesising ups for the cleared downs would move the device and goes beyond bookkeeping. After a clear, the sequence above sends the up at (30,40) to super but notifies nobody, which is the existing behaviour for an up with no pending down. That comment stays accurate.

The new methods are synchronized, like sendTouchDown and the no-argument sendTouchUp. However, sendTouchUp(int x, int y) is currently not synchronized. It checks isEmpty and then pops, so a clear running on another thread between those two calls would make pop throw EmptyStackException. I will make that method synchronized as well. That keeps every access to the stack under the manager's lock, and it does not change what the method reports or forwards.

A test should cover the following sequence: a down, then clearPendingTouchDowns returning 1, then an up producing no notifyTouchStroke. The pending count should read 1 after the down and 0 after the clear. Two downs followed by one up should leave a count of 1.

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Discards touch down events still waiting for their touch up, so a later touch up does not
+     * report a stale position to listeners. The device itself is not touched; later ups are still
+     * forwarded. Returns how many pending events were discarded.
+     */
+    public synchronized int clearPendingTouchDowns() {
+        int discarded = m_touchDownEventStack.size();
+        m_touchDownEventStack.clear();
+        return discarded;
+    }
+
+    // number of touch down events still waiting for their matching touch up
+    public synchronized int getPendingTouchDownCount() {
+        return m_touchDownEventStack.size();
+    }
+
     @Override
     public void sendFastKey(String vkeyCode) {
 
@@ -69,7 +85,7 @@
 
     @Override
     // fires a touch stroke for the last recorded down event
-    public void sendTouchUp(int x, int y) {
+    public synchronized void sendTouchUp(int x, int y) {
 
         // The popped down event supplies the position and modifier, not the up's own coordinates:
         // a down at (10,20) released at (30,40) reaches listeners as (10,20). An up with no
